On the consult screen, a question the user has typed is thrown away without warning. Tapping the back button in the top bar, or pressing the device's back key, closes the screen at once, even after a long question has been written. Typing on a phone is slow, so one accidental tap can lose real effort.

When unsent text is present, the screen should ask whether to leave and discard it. Declining should keep the user on the screen with the text intact. An empty box, or one holding only spaces, should still close straight away. Sending successfully should still close the screen with no prompt.

Today the top-bar back button is handled in `onClick`. The `R.id.top_bar_left_btn` branch calls `finish()` directly. The hardware back key is not overridden at all, so it also goes straight to the platform's default, which finishes the activity. Neither path looks at `mContentTv`. So the question the user is composing, which is only ever held in that view, is simply lost. Nothing else keeps it. It is sent only when `sendConsultRequest` posts it, and there is no draft anywhere.

I want both exits to go through one decision. If there is unsent text, show a confirmation dialog. Otherwise, finish as before. Putting this in a single private method keeps the two entry points from drifting apart. `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered only overriding `onBackPressed` and having the top-bar button call `onBackPressed()`. That works, but it routes a view click through a key-event hook, which reads oddly. A small explicit method that both call says what it means.

The "is there something to lose" check needs care. `mContentTv` is only assigned in `initViews`, which runs only when `bp_id` is present. Without it the field stays null. The top-bar button has no listener then, but the hardware back key still reaches `onBackPressed`. So the check must treat a null `mContentTv` as "nothing to lose" and just finish. For the text itself I use `trim().length() > 0`. This deliberately differs from `sendConsultContent`, which only rejects an exactly empty string. For deciding whether to nag the user, a box of spaces holds nothing worth protecting. Asking "discard your question?" about blank input would feel wrong. The send rule itself stays as it is; this is only about the prompt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized with no new resources. The message has no existing string resource in the app I can point to. I keep it as a literal in the same language as the rest of the screen's comments, so this stays self-contained. The positive listener calls `finish()`. Inside the anonymous class that resolves to the activity, because `DialogInterface.OnClickListener` has no `finish`. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on back, or back key plus top-bar tap, should not stack two identical dialogs. So if one is already showing, the method returns without doing anything. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The new `onBackPressed` goes just before `onResume`, and `onDestroy` goes after `onPause`, next to the other lifecycle methods.

The success path of `sendConsultRequest` calls `setResult(RESULT_OK)` and `AddConsultActivity.this.finish()` directly. It does not go through the new method, so a sent question closes the screen with no prompt, as wanted. The login redirect in `sendConsultContent` starts `LoginActivity` on top of this one rather than finishing it. So the typed text survives that trip, and no prompt is involved either. Callers that open this screen, the consult list and the goods-detail bottom view, just start it with an intent. Nothing about how it is launched, or what result it returns on success, changes. Cancelling via back still produces the default result, as before.

Two examples. With a `bp_id` and the box containing "这个尺码偏大吗", pressing the top-bar back button today finishes immediately and the question is gone. With the change, a dialog appears. Cancel leaves the screen and the text as they were. OK finishes, exactly as the old path did. With the box containing three spaces, both today and after the change, back finishes immediately. With no `bp_id` at all, the hardware back key finishes immediately in both versions, because `mContentTv` is null.

A test should pin several things down. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows exactly one dialog, even when pressed twice. Cancel leaves the activity running with the text unchanged, and OK finishes it. Launching without `bp_id` and pressing back does not crash and finishes. Destroying the activity while the dialog is visible leaves no showing dialog behind.

I am not touching the send rules, the picture grid, or the call button. They have nothing to do with leaving the screen, and the change stays focused on protecting the typed question.

@@ -9,6 +9,8 @@
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	private GridView gridView = null;
 	private List<String> mGoodsPicList = null;
 	private ImageAdapter mImageAdapter;
+	// 离开确认对话框，保存下来以免重复弹出并在销毁时收起
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +231,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.top_bar_left_btn) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.btn_add_consult) {
 			sendConsultContent();
 		} else if (id == R.id.btn_call){
 			call();
 		}
+	}
+
+	/**
+	 * 输入框中是否有尚未发送的咨询内容
+	 * */
+	private boolean hasUnsentContent() {
+		// Without bp_id the views are never wired, so there is nothing to lose.
+		if (mContentTv == null) {
+			return false;
+		}
+		// Text made only of spaces is not worth asking about.
+		return mContentTv.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未发送内容时先确认再关闭界面，否则直接关闭
+	 * */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("咨询内容尚未发送，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -246,6 +287,12 @@
 		startActivity(intent);
 	}
 	@Override
+	public void onBackPressed() {
+		// 返回键与顶部返回按钮一样，有未发送内容时先确认
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// 友盟app调用
@@ -258,4 +305,13 @@
 		// 友盟app调用
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时收起确认对话框，避免窗口泄漏
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
